Callers of the device-management result have to dig through raw fields to answer simple questions. Was the call successful? Which things came back? What went wrong? Today each caller compares `Request_Result` against its own guess at the success string. The documented value is "Succeed", while one caller checks for "success". That caller also breaks when the field is missing. The thing names are buried inside a list of wrappers that may contain null entries. The result should answer these questions itself, reliably and in one place, without changing what is parcelled or printed.

The class is a plain bean for the reply of the Device_Manager lambda call. It holds three strings and a list of ThingNameInfo wrappers, and it parcels them in a fixed order. It carries no behaviour beyond getters, setters, toString and the Parcelable plumbing. Every decision about what the reply means is therefore pushed out to callers.

That is where the trouble shows. The field documentation gives "Succeed" as the value of Request_Result on success. The one place I know of that reads the result tests `getRequest_Result().equalsIgnoreCase("success")`. "Succeed" and "success" differ in their last letters, so a case-insensitive comparison does not save it. A reply carrying the documented value would be read as a failure. Because the call dereferences the getter directly, a reply with no Request_Result at all throws instead of reporting failure. The knowledge of what counts as success belongs next to the field that carries it, so that nobody has to guess the spelling again.

The list side has the same shape of problem. getRequest_Cotent hands out the raw list of ThingNameInfo. After unparceling it is whatever createTypedArrayList built, and that can hold null elements where null markers were written. It can also be null as a whole. Anyone who only wants the names has to loop, skip nulls and unwrap each entry.

I want the result object to answer four questions directly:
- whether the call succeeded,
- what the failure reason is, but only when it failed,
- which thing names came back,
- whether a particular thing is among them.

I also want it to be easy to build a result by hand, for example in a test or a local stub, by adding names one at a time. That needs a ThingNameInfo constructor that takes the name.

For success I am adding a public method isSucceed. It returns false when Request_Result is null. Otherwise it trims the value and compares it case-insensitively against two public constants. RESULT_SUCCEED holds the documented "Succeed", and RESULT_SUCCESS holds "Success". I accept both because the documentation and the existing caller disagree. Treating either spelling as success lets a caller switch to isSucceed without behaving worse for either form. The trim is cheap and only guards against stray whitespace around a word that is plainly a status token.

I considered normalising Request_Result in the setter or the parcel constructor instead. That would change what getRequest_Result returns and what toString prints, and callers may already rely on both. Keeping the raw field untouched and interpreting it in a separate method leaves every existing read exactly as it is today.

For the failure text I am adding getFailReasonIfFailed. It returns Fail_Reason when isSucceed is false and null otherwise. A successful reply that still carries a leftover reason string therefore never gets shown to a user as an error. It is a small method, but it ties the reason to the outcome in the one place that knows how the outcome is decided.

For the names, getThingNames walks Request_Cotent in order and skips null elements and entries whose Thing_Name is null. It collects the rest into a new ArrayList and returns it wrapped with Collections.unmodifiableList. When the list is null or empty it returns Collections.emptyList, so callers never see null. I make the returned list unmodifiable on purpose: someone might otherwise add to it expecting the result to change, and it is a fresh copy, so that would silently do nothing.

getThingCount is the size of that list. It counts usable names, not raw entries, which is the number a caller displaying "n things" actually means. containsThing(name) returns false for a null argument and otherwise checks the names list with exact, case-sensitive equality. Thing names are identifiers, and I do not want to fold case on them without knowing the server treats them that way.

For building, addThingName appends a new ThingNameInfo carrying the given name. If Request_Cotent is null, it first creates an ArrayList. It adds to the held list itself, consistent with getRequest_Cotent returning the held list and not a copy. That means a list passed in through setRequest_Cotent must be modifiable, and I say so in its comment rather than copying silently. Copying would break the documented identity between the setter and the getter.

The new ThingNameInfo(String) constructor is public and simply assigns the field. The no-argument constructor stays for deserialisers, and the Parcel constructor stays protected.

Nothing here touches writeToParcel, the parcel constructor, the CREATORs or toString. The parcelled order of three strings followed by a typed list is unchanged, so saved or in-flight parcels read back as before. The new constants are static, so they are neither parcelled nor part of any serialised form.

Some examples. With Request_Result "Succeed", the existing caller's comparison yields false, while isSucceed yields true. With Request_Result null, the existing caller throws, while isSucceed yields false and getFailReasonIfFailed yields Fail_Reason.

Take Request_Cotent as three entries: one named "robot-1", a null element and one with a null name. getRequest_Cotent still returns all three. getThingNames returns ["robot-1"]. getThingCount is 1, containsThing("robot-1") is true and containsThing("Robot-1") is false. On a fresh instance, two addThingName calls leave a two-element ArrayList in Request_Cotent. That parcels and comes back as two entries through the existing createTypedArrayList path.

A test should pin down several behaviours:
- isSucceed for "Succeed", "succeed", "Success", " Succeed " and a failure word;
- null Request_Result reads as failure;
- getFailReasonIfFailed returns null on success;
- getThingNames skips nulls and cannot be modified;
- a result built with addThingName round-trips through a Parcel with the same names.

I also extend the comments on the header, the Request_Result documentation, the list field, getRequest_Cotent and the nested class to point at the new helpers.

@@ -3,13 +3,17 @@
  * Request_Result and Fail_Reason, and lists things in Request_Cotent as ThingNameInfo entries. The
  * nested ThingNameInfo parcels its one Thing_Name string. The outer writeToParcel writes three
  * strings and then the list as a typed list, and the protected constructor reads them back in that
- * order, using ThingNameInfo.CREATOR to rebuild each element.
+ * order, using ThingNameInfo.CREATOR to rebuild each element. Besides the raw fields, the result
+ * answers whether the call succeeded, gives the failure reason only when it failed, and lists the
+ * returned thing names with null entries skipped.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +23,23 @@
 
 public class ConfigThingResultInfo implements Parcelable {
 
+    /**
+     * Request_Result value documented for a successful call.
+     */
+    public static final String RESULT_SUCCEED = "Succeed";
+
+    /**
+     * Alternative spelling that is also read as success by isSucceed.
+     */
+    public static final String RESULT_SUCCESS = "Success";
+
 
     /**
      * Device_Manager_Request : <STRING>
      * Request_Result : Succeed
      * Fail_Reason : <ERROR_STRING>
+     *
+     * Use isSucceed to read Request_Result instead of comparing the string directly.
      */
 
     private String Device_Manager_Request;
@@ -31,7 +47,7 @@
     private String Fail_Reason;
     /**
      * After unparceling, this is the ArrayList built by createTypedArrayList, or null if null was
-     * written.
+     * written. It may hold null elements; getThingNames skips them.
      */
     private List<ThingNameInfo> Request_Cotent;
 
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Use getThingNames for just the names.
      */
     public List<ThingNameInfo> getRequest_Cotent() {
         return Request_Cotent;
@@ -57,6 +73,61 @@
         return Request_Result;
     }
 
+    /**
+     * Whether Request_Result reports success. Both RESULT_SUCCEED and RESULT_SUCCESS count,
+     * compared without regard to case or surrounding blanks; a missing Request_Result counts as
+     * failure.
+     */
+    public boolean isSucceed() {
+        if (Request_Result == null) {
+            return false;
+        }
+        String result = Request_Result.trim();
+        return result.equalsIgnoreCase(RESULT_SUCCEED) || result.equalsIgnoreCase(RESULT_SUCCESS);
+    }
+
+    /**
+     * Fail_Reason when the call did not succeed, otherwise null, so a reason left in a successful
+     * reply is never reported.
+     */
+    public String getFailReasonIfFailed() {
+        return isSucceed() ? null : Fail_Reason;
+    }
+
+    /**
+     * Names of the things in Request_Cotent, in list order. Null entries and entries without a
+     * name are skipped. Never null; the returned list cannot be modified.
+     */
+    public List<String> getThingNames() {
+        if (Request_Cotent == null || Request_Cotent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(Request_Cotent.size());
+        for (ThingNameInfo info : Request_Cotent) {
+            if (info != null && info.getThing_Name() != null) {
+                names.add(info.getThing_Name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of named things in Request_Cotent, counted as getThingNames does.
+     */
+    public int getThingCount() {
+        return getThingNames().size();
+    }
+
+    /**
+     * Whether a thing with exactly this name is in Request_Cotent. A null name is never found.
+     */
+    public boolean containsThing(String thingName) {
+        if (thingName == null) {
+            return false;
+        }
+        return getThingNames().contains(thingName);
+    }
+
     public void setDevice_Manager_Request(String device_Manager_Request) {
         Device_Manager_Request = device_Manager_Request;
     }
@@ -67,6 +138,17 @@
 
     public void setRequest_Cotent(List<ThingNameInfo> request_Cotent) {
         Request_Cotent = request_Cotent;
+    }
+
+    /**
+     * Appends a thing with the given name to the held list, creating an ArrayList first when
+     * there is none. A list passed to setRequest_Cotent must be modifiable for this to work.
+     */
+    public void addThingName(String thingName) {
+        if (Request_Cotent == null) {
+            Request_Cotent = new ArrayList<>();
+        }
+        Request_Cotent.add(new ThingNameInfo(thingName));
     }
 
     public void setRequest_Result(String request_Result) {
@@ -87,13 +169,17 @@
 
     /**
      * Static nested, so it holds no reference to an outer result and is rebuilt on its own by its
-     * own CREATOR.
+     * own CREATOR. It can also be created directly with a name.
      */
     public static class ThingNameInfo implements Parcelable {
 
         private String Thing_Name;
 
         public ThingNameInfo() {
+        }
+
+        public ThingNameInfo(String thingName) {
+            Thing_Name = thingName;
         }
 
         public String getThing_Name() {
